When a stock lookup reply arrives, the screen moves both account spinners in a way that is hard to follow and sometimes wrong. If no holder account matches the market in the reply, the holder spinner still ends on the last account. The transfer order then goes out with that account and seat. A reply without a market can crash the screen. The lookup handling should pick each account once, and only on a real match, leaving the current choice alone otherwise. The available-amount query it chains should become a separate step that can be sent again on its own.

The request-2 branch of handleResponse does three jobs in one block. It reads the market from field 1021 of the reply and uses it to select a row in stockSpinner and a holder in holdingSpinner. It fills nameEdit and entrustPrice. Then it builds and sends the 12124 query for the available amount. Each job is written inline, and the selection code carries a `first` flag that is reused between the two spinners.

For the shareholder spinner the result is right, but the route is roundabout. Every matching row without flag "1" calls setSelection at once. A flagged match sets the selection and breaks. If no flagged row turns up, a second loop selects the first match again. Take the rows ("1","A1","0") and ("1","A2","0") with market "1". The selection goes to 0, then to 1, and the fallback sets it back to 0. The final answer is the first match. With ("1","A1","0") and ("1","A2","1"), the selection goes to 0 and then to 1, and the loop breaks. That is the first flagged match, as the comment says.

The holder spinner is where the real fault is. The loop calls holdingSpinner.setSelection(i) on every pass that does not match. With holders for markets "1", "2" and "3" and a reply market of "9", the spinner is set to 0, then 1, then 2. The fallback loop finds nothing, so the spinner stays on 2. The comment admits this outcome. It matters because submitTransfer reads getSelectedHolding and sends its account and seat as 1661 and 1715. A failed match therefore quietly swaps in an unrelated holder. Compare the stock spinner, which keeps its current selection when nothing matches. I want the holder spinner to behave the same way.

There is also a crash path. The holder loop calls `stockCode.equals(...)` on the market taken from the reply. If getString probably returns null for a missing 1021, any non-empty holder list throws before the name is shown. The shareholder loop puts the value on the other side of equals, so there a null market simply matches nothing.

I am pulling the matching out into two small methods that return a position, or -1 when nothing matches. findShareholderIndex walks shareholderAccounts once. It returns the first matching row whose flag is "1", and otherwise remembers and returns the first match. findHolderIndex returns the first holder whose market equals the reply market. Both return -1 for a null market, and findHolderIndex also returns -1 when holderAccounts is null. Both put the reply value on the left of equals and use "1".equals(...) for the flag. A null cell then counts as no match instead of a crash.

With those in place, the reply branch calls setSelection at most once per spinner, and only when the index is not -1. The market "9" case leaves the holder spinner where the user or the previous lookup put it. The market "2" case selects index 1, as it does today. Both shareholder examples give the same final positions as before, 0 and 1, with no intermediate selections.

I considered keeping the loops and just removing the stray setSelection in the holder loop. That fixes the wrong holder, but it leaves the doubled loops, the shared flag, the redundant selectIndex variable and the null-market crash. The logic would still be spread over forty lines that a reader has to trace to find the rule. Two methods that each state one rule in their doc comment are easier to check against the behaviour I want, and easier to test without a running screen.

The 12124 query moves into its own method, queryAvailable. It reads codeEdit, the selected shareholder row and entrustPrice, and sets 1026 to "7" for direction 1 and "8" for direction 2. It leaves 1026 out for anything else, always adds 1552 as "1", and sends with request id 1. All of this is copied exactly from the current inline code, so the server sees the same packet. Having it as a method means a later caller, such as a direction change or a refresh after a transfer, can ask for the amount again without going through a lookup. The reply branch now just calls it after setting the name.

The branch also calls getSelectedHolding() and throws the result away. That method only reads the spinner and the list, so the call does nothing and I drop it.

The request-2 branch has no return and falls through to the later checks. A comment explains that this is harmless only because the ids differ. I am ending the branch with a return, like the request-1 and request-0 branches, and replacing that comment with one that says each reply is handled by the branch for its id. The old comment would be false otherwise.

The class comment says the lookup reply "picks rows in both account spinners" and "chains" the 12124 query. I am rewording it to say that each spinner moves only on a match and that the amount query is sent through its own method.

Edge cases: if shareholderAccounts is empty, findShareholderIndex returns -1. Nothing is selected, and getSelectedStock still returns its three empty strings for the query. If holderAccounts is null, findHolderIndex returns -1 and holdingSpinner is never touched, as before. A spinner with nothing selected is unaffected, because getSelectedHolding already handles position -1. The entrustPrice formatting, the early returns on failure or zero rows, and the name handling do not change.

A test should cover the following. Flagged and unflagged matches give the first flagged index, or else the first match. A market with no holder match returns -1 and leaves the holder selection unchanged; the three-holder, market "9" case is the one that regresses today. A null market returns -1 from both helpers without throwing. queryAvailable produces the same 1019, 1021, 1036, 1041, 1026 and 1552 values as the old inline code for direction 1, direction 2, and an unexpected direction value.

@@ -2,8 +2,9 @@
  * A screen that moves collateral securities between a normal account and a credit account, in
  * either of the two types offered in typeSpinner, and shows a paged table of records.
  * queryStockInfo sends the code in codeEdit as a 11102 lookup (request 2). That reply picks rows
- * in both account spinners, fills the name and price, and chains a 12124 query (request 1) whose
- * reply fills the available amount. submitTransfer sends a 12150 order (request 0) built from the
+ * in both account spinners (each spinner moves only when a row matches the reply's market), fills
+ * the name and price, and sends a 12124 query (request 1) through queryAvailable whose reply fills
+ * the available amount. submitTransfer sends a 12150 order (request 0) built from the
  * form, direction and both spinner selections. queryPage and onPageTurn load 12350 pages (request
  * 5) into the table, and every reply is dispatched by request id in handleResponse.
  */
@@ -98,6 +99,30 @@
 		NetworkRequest networkRequest = new NetworkRequest(requestItems, 21000,
 				screenId);
 		sendRequest(networkRequest, 2);
+	}
+
+	/**
+	 * Sends the 12124 query for the amount that can be moved, using the selected shareholder row,
+	 * the code in codeEdit and entrustPrice; the reply returns as request 1. 1026 is 7 for
+	 * direction 1 and 8 for direction 2, and it is left out for any other value.
+	 */
+	final void queryAvailable() {
+		String stock = codeEdit.getText().toString();
+		String[] str = getSelectedStock();
+		TradePacket tp = TradeDataHelper.createPacket("12124")
+				.put("1019", str[1]).put("1021", str[0])
+				.put("1036", stock).put("1041", entrustPrice);
+		if (direction == 1) {
+			tp.put("1026", "7");
+		} else if (direction == 2) {
+			tp.put("1026", "8");
+		}
+		tp.put("1552", "1");
+
+		TradeRequestItem[] ri = new TradeRequestItem[] { new TradeRequestItem(
+				tp.toBytes()) };
+		NetworkRequest nr = new NetworkRequest(ri, 21000, screenId);
+		sendRequest(nr, 1);
 	}
 
 	/** 查询页面 */
@@ -155,6 +180,48 @@
 		} else {
 			return new HolderAccount();
 		}
+	}
+
+	/**
+	 * Returns the position of the first shareholder row for the given market whose flag is "1",
+	 * otherwise the first row for that market, or -1 when no row matches.
+	 */
+	final int findShareholderIndex(String market) {
+		if (market == null) {
+			return -1;
+		}
+		int firstMatch = -1;
+		for (int i = 0; i < TradeDataHelper.shareholderAccounts.length; i++) {
+			String[] row = TradeDataHelper.shareholderAccounts[i];
+			if (!market.equals(row[0])) {
+				continue;
+			}
+			if ("1".equals(row[2])) {
+				return i;
+			}
+			if (firstMatch == -1) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the position of the first holder account for the given market, or -1 when there is
+	 * no list or no holder matches.
+	 */
+	final int findHolderIndex(String market) {
+		if (market == null || TradeConfig.holderAccounts == null) {
+			return -1;
+		}
+		int holdSize = TradeConfig.holderAccounts.size();
+		for (int i = 0; i < holdSize; i++) {
+			HolderAccount holder = (HolderAccount) TradeConfig.holderAccounts.get(i);
+			if (market.equals(holder.market)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -260,62 +327,16 @@
 				return;
 			}
 
-			// The market in the lookup reply drives the selection in both spinners.
-			String stockCode = tradePacket.getString(0, "1021");
-			int selectIndex = 0;
-			int length = TradeDataHelper.shareholderAccounts.length;
-			boolean first = true;
-			// Selects the first matching shareholder row whose flag is "1". If no matching row is
-			// flagged, the loop below selects the first match instead, and with no match at all
-			// stockSpinner keeps its current selection.
-			for (int i = 0; i < length; i++) {
-				if (TradeDataHelper.shareholderAccounts[i][0].equals(stockCode)) {
-					String buyFlag = TradeDataHelper.shareholderAccounts[i][2];
-					if (buyFlag != null && buyFlag.equals("1")) {
-						this.stockSpinner.setSelection(i);
-						first = false;
-						break;
-					}
-					selectIndex = i;
-					this.stockSpinner.setSelection(selectIndex);
-				}
-			}
-			if (first) {
-				for (int i = 0; i < length; i++) {
-					if (TradeDataHelper.shareholderAccounts[i][0].equals(stockCode)) {
-						this.stockSpinner.setSelection(i);
-						break;
-					}
-				}
-			}
-			first = true;
-			if (TradeConfig.holderAccounts != null) {
-
-				int holdSize = TradeConfig.holderAccounts.size();
-				// Selects the first holder whose market matches. Each non-matching pass also sets
-				// the selection, so with three holders and no match the spinner ends on index 2,
-				// and the fallback loop then finds no match either.
-				for (int i = 0; i < holdSize; i++) {
-
-					if (stockCode
-							.equals(((HolderAccount) TradeConfig.holderAccounts.get(i)).market)) {
-						this.holdingSpinner.setSelection(i);
-						first = false;
-						break;
-					}
-
-					this.holdingSpinner.setSelection(i);
-				}
-				if (first) {
-					for (int i = 0; i < holdSize; i++) {
-
-						if (stockCode.equals(((HolderAccount) TradeConfig.holderAccounts
-								.get(i)).market)) {
-							holdingSpinner.setSelection(i);
-							break;
-						}
-					}
-				}
+			// The market in the lookup reply drives the selection in both spinners. Each spinner
+			// is moved once, and only when a row matches; otherwise it keeps its selection.
+			String market = tradePacket.getString(0, "1021");
+			int stockIndex = findShareholderIndex(market);
+			if (stockIndex != -1) {
+				this.stockSpinner.setSelection(stockIndex);
+			}
+			int holdIndex = findHolderIndex(market);
+			if (holdIndex != -1) {
+				this.holdingSpinner.setSelection(holdIndex);
 			}
 			String stockName = tradePacket.getString(0, "1037");
 			String price = tradePacket.getString(0, "1181");
@@ -325,30 +346,11 @@
 			entrustPrice = TradeDataHelper.formatPrice(TradeDataHelper.formatDecimal(price, 2));
 
 			nameEdit.setText(stockName);
-			getSelectedHolding();
-
-			String stock = codeEdit.getText().toString();
-			String[] str = getSelectedStock();
-			// Chains a 12124 query for the amount that can be moved, using the shareholder row
-			// just selected and the code still in codeEdit. 1026 is 7 for direction 1 and 8 for
-			// direction 2, and it is left out for any other value.
-			TradePacket tp = TradeDataHelper.createPacket("12124")
-					.put("1019", str[1]).put("1021", str[0])
-					.put("1036", stock).put("1041", entrustPrice);
-			if (direction == 1) {
-				tp.put("1026", "7");
-			} else if (direction == 2) {
-				tp.put("1026", "8");
-			}
-			tp.put("1552", "1");
-
-			TradeRequestItem[] ri = new TradeRequestItem[] { new TradeRequestItem(
-					tp.toBytes()) };
-			NetworkRequest nr = new NetworkRequest(ri, 21000, screenId);
-			sendRequest(nr, 1);
-		}
-		// The request-2 branch above has no return and falls through here, but its id matches none
-		// of the later checks.
+			// Asks for the amount that can be moved with the shareholder row just selected.
+			queryAvailable();
+			return;
+		}
+		// Each reply is handled by the one branch whose request id it carries.
 		if (networkParam.getRequestId() == 1) {
 			TradeCodec.decode(requestItems[0].getData());
 			TradePacket tradePacketR = TradePacket
